`PermissionUtils` treats permissions that the user switches on from a settings page like ordinary runtime permissions. Overlay, write-settings, full storage, package install, Do Not Disturb access and notifications are all judged by `checkSelfPermission`, which does not read those switches. An app can therefore be told that overlay access is missing after the user turned it on, or that Do Not Disturb access is held while it is off. The grant state should follow the real switch wherever the platform offers one and otherwise stay as today. The denial message should also name the groups of those permissions that are still off.

`hasPermission` has one rule for every permission: it calls `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. That is right for camera or location, where the system prompt and the package manager agree. It is wrong for the six permissions that `isSpecialPermission` lists, which its own comment describes as granted on a settings page rather than through the system request. The object knows that these permissions are different, yet the function that reads the grant state ignores the distinction.

The error goes in both directions. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are held through an app-op, so for an app with a modern target SDK the package manager keeps answering denied even after the user turns the switch on. `ACCESS_NOTIFICATION_POLICY` is a normal permission that is granted at install time once the manifest declares it, so the same call answers granted before the user has allowed anything. `NOTIFICATION_SERVICE_PERMISSION` is probably a name of the library's own, in which case the package manager can never report it as granted.

Take an app on Android 12 that declares `SYSTEM_ALERT_WINDOW`, with the overlay switch on. Today `checkSelfPermission` returns `PERMISSION_DENIED` and `hasPermission` returns false. With the new lookup, the permission is found among the special checks, `Settings.canDrawOverlays(context)` returns true, and `hasPermission` returns true. The app no longer has to send the user back to a page where there is nothing left to do.

Now take the same device with `ACCESS_NOTIFICATION_POLICY` declared and Do Not Disturb access off. Today the result is true, because the manifest entry alone is enough. Afterwards `isNotificationPolicyAccessGranted` is false, so `hasPermission` returns false. This case is the more harmful of the two, because the app goes ahead with an operation that the system then refuses.

I fix this inside `hasPermission` and do not add a second function for special permissions. Callers already ask the general questions: the permission entry point calls `isGranted`, and the runtime request starts from `getNotGrantedPermissions`. A separate function would leave every one of them to remember which permissions need it, and a list that mixes both kinds would have to be split before each call. With the decision in the lowest function, the signatures stay as they are and an ordinary permission still gets exactly the `checkSelfPermission` comparison it gets now.

The alternative I considered is a `when` inside `hasPermission` next to the existing list in `isSpecialPermission`. That gives two lists that must match, and forgetting one of them would bring back today's error without any warning. I prefer one map from the permission name to the check that reads its switch. `hasPermission` looks up the check in it, and `isSpecialPermission` only asks whether the name is a key. The keys are the same six names as today, so `isSpecialPermission` gives the same answers, and no name can be called special without having a check.

The platform calls do not exist on every Android version, so each check needs a guard. `Settings.canDrawOverlays`, `Settings.System.canWrite` and `isNotificationPolicyAccessGranted` start with Android 6, `canRequestPackageInstalls` with Android 8, and `Environment.isExternalStorageManager` with Android 11. Below those versions I fall back to the plain `checkSelfPermission` comparison, which is the answer that callers get there now. Notifications need no guard of my own, because `NotificationManagerCompat.areNotificationsEnabled` handles older versions itself and comes from the same androidx core library as `ContextCompat`.

Full storage access before Android 11 deserves a word. I could count the old read and write storage permissions as its equivalent there, but that does not hold on Android 10, where scoped storage may apply even when both are granted. Any such rule is a policy choice that belongs to the caller, so `MANAGE_EXTERNAL_STORAGE` keeps today's answer on those versions.

The package install check has a trap. For an app that targets Android 8 or later, `canRequestPackageInstalls` throws a `SecurityException` when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. Today the question simply gives false for such an app, and a function that reads state must not start to throw. So I ask first whether the permission is declared, and only then call the package manager.

`filterPermissions` already reads the declared permissions, including the fallback to an empty list when the package name is not found. I move that reading into a private helper that both places use, so the manifest is read in one way only. The result of `filterPermissions` does not change: a null list still returns null, and the order of the given permissions is kept. It also still drops the notification entry when the manifest does not declare it, because its contract is about the manifest and not about the grant state.

`showRationale` has a related gap. It keeps only the permissions for which `shouldShowRequestPermissionRationale` is true, and the system does not set that flag for a permission that it never prompts for. Someone who is missing only overlay access therefore gets no message at all. I let a special permission through when `hasPermission` says that it is off, and ordinary permissions still go by the system flag. A special permission whose switch is on stays out of the message, and one without an entry in `permissionGroupMap` is still dropped by `mapNotNull`.

The comment on `isPermanentlyDenied` describes a permission that was denied before and for which the system no longer shows a rationale. For a settings-page permission there is never a rationale, so a recorded denial is enough as long as the switch is off. That is a sensible result, since the settings page is the only way to grant it, and I do not exempt these permissions. I only state the rule in the comment, because otherwise a reader may take it for an oversight.

One consequence needs checking in the callers. Do Not Disturb access that is declared but off now counts as not granted, so the runtime request probably includes it where it was skipped before. The system answers such a normal permission as granted at once, without a prompt. Whether the request then reports success from that answer or reads the state again still has to be checked. A caller that needs the real state can ask `hasPermission` afterwards.

Tests should pin down the two wrong answers first: overlay switch on while `checkSelfPermission` says denied must give true, and Do Not Disturb access off with the manifest entry granted must give false. Next come the install check with an undeclared permission, which must return false without an exception, and each version guard just below its limit, which must match the plain comparison. An ordinary permission such as `CAMERA` should give the same result as before in both states. For `showRationale`, a missing special permission with a group entry must appear in the message, and one that is switched on must not.

@@ -2,12 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.nio.lego.widget.core.R
 
@@ -16,6 +20,20 @@
  */
 object PermissionUtils {
 
+    /**
+     * The permissions granted on a settings page rather than through the system request, each with
+     * the check that reads its switch. [ContextCompat.checkSelfPermission] does not follow these
+     * switches.
+     */
+    private val specialPermissionChecks: Map<String, (Context) -> Boolean> = mapOf(
+        Manifest.permission.SYSTEM_ALERT_WINDOW to { context: Context -> canDrawOverlays(context) },
+        Manifest.permission.WRITE_SETTINGS to { context: Context -> canWriteSettings(context) },
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE to { context: Context -> canManageStorage(context) },
+        Manifest.permission.REQUEST_INSTALL_PACKAGES to { context: Context -> canInstallPackages(context) },
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY to { context: Context -> hasPolicyAccess(context) },
+        Permissions.NOTIFICATION_SERVICE_PERMISSION to { context: Context -> areNotificationsEnabled(context) }
+    )
+
     @JvmStatic
     fun isAndroid8(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -36,17 +54,29 @@
     @JvmStatic
     fun filterPermissions(context: Context, permissions: List<String>?): List<String>? {
         permissions ?: return null
-        val declared = try {
+        val declared = getDeclaredPermissions(context)
+        return permissions.filter { declared.contains(it) }
+    }
+
+    private fun getDeclaredPermissions(context: Context): List<String> =
+        try {
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
                 .requestedPermissions?.toList() ?: emptyList()
         } catch (e: PackageManager.NameNotFoundException) {
             emptyList()
         }
-        return permissions.filter { declared.contains(it) }
-    }
-
-    @JvmStatic
-    fun hasPermission(context: Context, permission: String): Boolean =
+
+    /**
+     * Whether the permission is in effect: for one granted on a settings page the state of its
+     * switch there, for any other the grant the system holds.
+     */
+    @JvmStatic
+    fun hasPermission(context: Context, permission: String): Boolean {
+        val check = specialPermissionChecks[permission] ?: return isSelfGranted(context, permission)
+        return check(context)
+    }
+
+    private fun isSelfGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
@@ -71,7 +101,8 @@
 
     /**
      * A permission is permanently denied when it is not granted, was denied before and the system
-     * no longer shows a rationale for it ("don't ask again").
+     * no longer shows a rationale for it ("don't ask again"). The system never shows one for a
+     * permission granted on a settings page, so there an earlier denial is enough while it is off.
      */
     @JvmStatic
     fun isPermanentlyDenied(activity: Activity, permissions: List<String?>?): Boolean {
@@ -91,14 +122,20 @@
     }
 
     /**
-     * Records the denial and, where the system would explain the permission, tells the user which
-     * permission groups are missing.
+     * Records the denial and tells the user which permission groups are missing: those the system
+     * would explain, and those granted on a settings page that are still switched off.
      */
     @JvmStatic
     fun showRationale(activity: Activity, permissions: List<String?>) {
         writeDeniedTime(activity, permissions)
         val names = permissions.filterNotNull()
-            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .filter {
+                if (isSpecialPermission(it)) {
+                    !hasPermission(activity, it)
+                } else {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+            }
             .mapNotNull { permissionGroupMap[it] }.distinct()
             .joinToString("、") { activity.getString(it) }
         if (names.isNotEmpty()) {
@@ -123,11 +160,50 @@
      * Permissions granted on a settings page rather than through the system request.
      */
     @JvmStatic
-    fun isSpecialPermission(permission: String): Boolean = permission in listOf(
-        Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS,
-        Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES,
-        Manifest.permission.ACCESS_NOTIFICATION_POLICY, Permissions.NOTIFICATION_SERVICE_PERMISSION
-    )
+    fun isSpecialPermission(permission: String): Boolean = specialPermissionChecks.containsKey(permission)
+
+    private fun canDrawOverlays(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(context)
+        } else {
+            isSelfGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+
+    private fun canWriteSettings(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(context)
+        } else {
+            isSelfGranted(context, Manifest.permission.WRITE_SETTINGS)
+        }
+
+    private fun canManageStorage(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isSelfGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * The system throws when an app asks for this state without declaring the permission, so the
+     * manifest is checked first.
+     */
+    private fun canInstallPackages(context: Context): Boolean =
+        if (isAndroid8()) {
+            getDeclaredPermissions(context).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) &&
+                context.packageManager.canRequestPackageInstalls()
+        } else {
+            isSelfGranted(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        }
+
+    private fun hasPolicyAccess(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getSystemService(NotificationManager::class.java)?.isNotificationPolicyAccessGranted == true
+        } else {
+            isSelfGranted(context, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
+        }
+
+    private fun areNotificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
      * Storage and media access.
